The one-argument callback that serves many kinds over a shared state has grown into one long switch. Ten branches repeat the same cast, null-check and store steps. The two lazy-row builders and the location-permission check are written inline among the simple setters. A flag used only by kind 9 is declared for every call. Kind 20 and the default both read the held function in their own way. The switch should read as a short map from kind to behaviour, with the longer work kept apart. Every kind must behave exactly as it does today.

Today `invoke` reads the kind, declares a `boolean z = false` that only kind 9 uses, grabs `Unit.INSTANCE` and the state, and then switches over twenty-three labels. Eleven labels do the same three things. They cast `obj` to a type, call `Intrinsics.checkNotNullParameter` with a parameter name, and call `setValue`. Kinds 0, 2, 3, 6 and 8 do this for a string named "it". Kinds 4 and 5 do it for "city" after reading `PrayerHomeKt.initialValue`. Kind 16 uses "word". Kinds 17 and 18 use "it" after reading `SurahScreens.paddingLarge`. Kind 15 does it for a `Verse` named "verse". Kinds 11 to 14 are four copies of the same integer conversion.

The weakness is not a wrong result. The real behaviour is buried. Kinds 1 and 7 build lazy rows. Kind 9 folds two permission entries into a boolean. These sit in the middle of near-identical setter branches, each with its own renamed locals (`it2`, `it3`, `city2`, `word2`, `LazyRow2`). A reader has to diff branches by eye to see that they really are the same. Anyone adding a kind will probably copy one more block.

My plan is to keep the switch and keep every label where it is, but make each branch as short as its behaviour. I add one private helper that takes an already cast value and a parameter name, performs the not-null check and the store, and returns `Unit.INSTANCE`. Branches call it with the cast inline, as in `storeChecked((String) obj, "city")`. The cast still happens in the branch, before the check. So a wrongly typed argument fails with the same class-cast failure as now, and a null still reaches the check with the same name. That name is what the check reports, so each kind keeps its own message. This is why I do not collapse all string kinds under one name. Kinds 4 and 5 report "city", kind 16 reports "word", and the rest report "it". Kind 3 looks like it is about a word because its local was called `word`, but it checks under "it", and it stays that way.

I also considered a second helper that casts to `String` itself. That would need a separate variant for `Verse`, and the cast would move away from the branch that decides the type. Passing the cast value keeps one helper for both and keeps the type visible in the switch.

Kinds that share a parameter name and have nothing else in their body can fall through to one return. Kinds 2 and 3 become one group, kinds 4 and 5 another, and kinds 17 and 18 a third. Kinds 11 to 14 become a single group over one integer store. The static reads in kinds 4, 5, 17 and 18 stay in their groups exactly as they are now. They come before the store, and I do not want to reason about whether touching those classes matters. I still have to check that the local names `i2` and `shape` do not clash inside the switch. Together with `j` in the default branch, they are the only declarations left at switch level.

The two row builders move into their own methods, `fillNumberRow` and `fillTopicRow`, and the branches become one-line calls with the cast inline. Each method keeps its body as it is now. It checks the receiver as "$this$LazyRow". It builds the `SelectionLambda` leading item and then the ten numbered items from `IntRange(1, 10)` with `LazyListLambda(3, ...)` and `DuaScreenContent(..., 0)`, or it builds the topic items from `DuaData.topics` with `LazyListLambda(23, ...)` and `DuaScreenContent(..., 5)`. The composable keys 84290727 and -632812321 stay. Their comments move with them. The only difference is that the state comes from the field and not from a local, and the methods return `Unit.INSTANCE` directly.

Kind 9 moves into `applyLocationPermissions`. This lets the flag that used to be declared for every call become a local of that method. The code now pre-sets `z` to false and overwrites it only when the coarse entry is present. That gives the same value as the ternary already used for the fine entry, so I write both entries the same way, as `fine` and `coarse`. The rule stays. Either one being true sets the state to `Boolean.TRUE`, and neither being true leaves the state untouched rather than resetting it. The comment on that rule moves along. The comment at the top of `invoke` about the flag's starting value is then gone, because the flag is gone.

Kind 20 and the default both cast the state's value to `Function1`. I add a tiny `heldFunction()` accessor. The order of evaluation stays the same. In `((Function1) mutableState.getValue()).invoke(arg)` the receiver is read and cast before the argument is computed, and `heldFunction().invoke(arg)` keeps that order. For kind 20 the `Float` cast on the result stays in the branch. That branch is still the only one returning a value. For the default, the offset is still unboxed through `GraphicsBridges.unboxOffset` and boxed again before the call.

Kinds 10, 19, 21 and 22 are already one line each and stay exactly as they are. `Unit unit` and `mutableState` remain in `invoke` for them and for the integer group.

Two examples show the outcome. With kind 4 and the argument "Mecca", the present code casts to `String`, checks it under "city", reads `PrayerHomeKt.initialValue`, stores "Mecca" and returns `Unit`. The new code reads the same value, casts, checks under "city" inside the helper, stores "Mecca" and returns `Unit.INSTANCE`. With kind 9 and a map holding only fine location mapped to false, the present code computes `z2` false and leaves `z` false. So the condition fails, the state is not written and `Unit` comes back. The new code computes `fine` false and `coarse` false from the missing key, skips the write and returns `Unit.INSTANCE`. A null argument for kind 3 is reported under "it" in both versions.

Callers construct this class with a state and a kind and either hand it to Compose or call `invoke` directly. Examples are kind 10 from Room code, kind 4 for a fetched city, kind 7 invoked on a row scope, and kind 20 as a scroll-delta function. None of them change. The constructor, the public `kind` and `$verse$delegate` fields, and the `Function1` contract stay. Every new method is private.

A test should pin the observable behaviour per kind. It should check that each string kind stores its argument and that a null argument is rejected with the exact parameter name for that kind ("it", "city" or "word"). It should also check that kind 15 stores the same `Verse` instance, and that kinds 11 to 14 store an `Integer` from a `Double` such as 2.7, giving 2. For kind 9, a test should cover fine only, coarse only, both, neither and an empty map. Only the first three should set `true`, and the last two should leave a prior value untouched. For kind 20, a held function's `Float` result should be returned. The row kinds are best checked by counting items added to a fake scope: eleven calls' worth for kind 1 (one `item` plus `items` of size 10), and `DuaData.topics.size()` for kind 7.

Finally, the file header and class comment still describe the kinds correctly. I extend each with a sentence saying that the shared steps now live in small helpers, so that the layout is explained where a reader first looks.

@@ -3,6 +3,8 @@
  * number, list, text layout or copied configuration. Kinds 1 and 7 instead fill a lazy row with
  * items that share the state. Kind 9 sets the state to true when either location permission was
  * granted. Kind 20 and the default treat the state as holding a function and call it.
+ * The shared steps (checked storing, row filling, the permission check and reading the held
+ * function) live in small helpers below invoke, so most kinds read as a single line.
  */
 package app.quran.ui;
 
@@ -28,7 +30,8 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Runs many one-argument callbacks over one captured state, chosen by kind.
+ * Runs many one-argument callbacks over one captured state, chosen by kind. Kinds that share
+ * the same steps fall through to one branch; longer work is kept in private helpers.
  */
 public final class StateSetterLambda extends Lambda implements Function1 {
     public final int kind;
@@ -47,129 +50,48 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Starts false so that a missing coarse-location entry counts as not granted in kind 9.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$verse$delegate;
         switch (i) {
             case 0:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
+                return storeChecked((String) obj, "it");
             case 1:
-                LazyListScope LazyRow = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                SelectionLambda selectionLambda = new SelectionLambda(mutableState, 0);
-                // A single leading item with no key or content type is added before the numbered
-                // items.
-                LazyRow.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(84290727, true, selectionLambda));
-                // For example, IntRange(1, 10) becomes the list 1 to 10, so size is 10 and the row
-                // shows ten numbered items after the leading one.
-                List list = CollectionsKt.toList(new IntRange(1, 10));
-                int size = list.size();
-                LazyListLambda lazyListLambda = new LazyListLambda(3, list);
-                DuaScreenContent duaScreenContent = new DuaScreenContent(list, mutableState, 0);
-                LazyRow.items(size, null, lazyListLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, duaScreenContent));
-                return unit;
+                return fillNumberRow((LazyListScope) obj);
             case 2:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                mutableState.setValue(it2);
-                return unit;
             case 3:
-                String word = (String) obj;
-                Intrinsics.checkNotNullParameter(word, "it");
-                mutableState.setValue(word);
-                return unit;
+                return storeChecked((String) obj, "it");
             case 4:
-                String city = (String) obj;
-                Intrinsics.checkNotNullParameter(city, "city");
+            case 5:
                 int i2 = PrayerHomeKt.initialValue;
-                mutableState.setValue(city);
-                return unit;
-            case 5:
-                String city2 = (String) obj;
-                Intrinsics.checkNotNullParameter(city2, "city");
-                int i3 = PrayerHomeKt.initialValue;
-                mutableState.setValue(city2);
-                return unit;
+                return storeChecked((String) obj, "city");
             case 6:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                mutableState.setValue(it3);
-                return unit;
+                return storeChecked((String) obj, "it");
             case 7:
-                LazyListScope LazyRow2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
-                // The row's items come from DuaData.topics, and its size sets the item count.
-                List list2 = DuaData.topics;
-                int size2 = list2.size();
-                LazyListLambda lazyListLambda2 = new LazyListLambda(23, list2);
-                DuaScreenContent duaScreenContent2 = new DuaScreenContent(list2, mutableState, 5);
-                LazyRow2.items(size2, null, lazyListLambda2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, duaScreenContent2));
-                return unit;
+                return fillTopicRow((LazyListScope) obj);
             case 8:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                mutableState.setValue(it4);
-                return unit;
+                return storeChecked((String) obj, "it");
             case 9:
-                Map permissions = (Map) obj;
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
-                // A missing key is treated the same as false, meaning not granted.
-                Boolean value = (Boolean) permissions.get("android.permission.ACCESS_FINE_LOCATION");
-                boolean z2 = value != null ? value.booleanValue() : false;
-                Boolean value2 = (Boolean) permissions.get("android.permission.ACCESS_COARSE_LOCATION");
-                if (value2 != null) {
-                    z = value2.booleanValue();
-                }
-                // Either fine or coarse access is enough. When neither is granted the state is
-                // left unchanged rather than reset to false.
-                if (z2 || z) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
+                return applyLocationPermissions((Map) obj);
             case 10:
                 // The argument is read as a Number and converted, so any numeric type is stored as
                 // a Float. Kinds 11 to 14 store an Integer the same way.
                 mutableState.setValue(Float.valueOf(((Number) obj).floatValue()));
                 return unit;
             case 11:
-                mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
-                return unit;
             case 12:
-                mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
-                return unit;
             case 13:
-                mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
-                return unit;
             case 14:
                 mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
                 return unit;
             case 15:
-                Verse verse = (Verse) obj;
-                Intrinsics.checkNotNullParameter(verse, "verse");
                 // The verse object itself is stored after the null check.
-                mutableState.setValue(verse);
-                return unit;
+                return storeChecked((Verse) obj, "verse");
             case 16:
-                String word2 = (String) obj;
-                Intrinsics.checkNotNullParameter(word2, "word");
-                mutableState.setValue(word2);
-                return unit;
+                return storeChecked((String) obj, "word");
             case 17:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
+            case 18:
                 RoundedCornerShape shape = SurahScreens.paddingLarge;
-                mutableState.setValue(it5);
-                return unit;
-            case 18:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                RoundedCornerShape shape2 = SurahScreens.paddingLarge;
-                mutableState.setValue(it6);
-                return unit;
+                return storeChecked((String) obj, "it");
             case 19:
                 // Stores a copy made with the Configuration copy constructor, so later changes to
                 // the incoming object do not reach the state.
@@ -178,7 +100,7 @@
             case 20:
                 // This is the only kind that returns a value: the result of the function held in
                 // the state, which must be a Float or the cast fails.
-                return (Float) ((Function1) mutableState.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
+                return (Float) heldFunction().invoke(Float.valueOf(((Number) obj).floatValue()));
             case 21:
                 // The list is stored as given.
                 mutableState.setValue((List) obj);
@@ -190,8 +112,78 @@
                 // The offset is unboxed to a long and boxed again before it is passed to the
                 // function held in the state.
                 long j = app.bridges.GraphicsBridges.unboxOffset((Offset) obj);
-                ((Function1) mutableState.getValue()).invoke(app.bridges.GraphicsBridges.boxOffset(j));
+                heldFunction().invoke(app.bridges.GraphicsBridges.boxOffset(j));
                 return unit;
         }
     }
+
+    /**
+     * Stores a value in the state after checking that it is not null. The name is the one
+     * reported when the value is null, so each kind keeps its own message.
+     */
+    private Unit storeChecked(Object value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        this.$verse$delegate.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Treats the state as holding a one-argument function and returns it.
+     */
+    private Function1 heldFunction() {
+        return (Function1) this.$verse$delegate.getValue();
+    }
+
+    /**
+     * Fills a lazy row with a single leading item followed by numbered items, all sharing the
+     * state.
+     */
+    private Unit fillNumberRow(LazyListScope LazyRow) {
+        Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+        MutableState mutableState = this.$verse$delegate;
+        SelectionLambda selectionLambda = new SelectionLambda(mutableState, 0);
+        // A single leading item with no key or content type is added before the numbered
+        // items.
+        LazyRow.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(84290727, true, selectionLambda));
+        // For example, IntRange(1, 10) becomes the list 1 to 10, so size is 10 and the row
+        // shows ten numbered items after the leading one.
+        List list = CollectionsKt.toList(new IntRange(1, 10));
+        int size = list.size();
+        LazyListLambda lazyListLambda = new LazyListLambda(3, list);
+        DuaScreenContent duaScreenContent = new DuaScreenContent(list, mutableState, 0);
+        LazyRow.items(size, null, lazyListLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, duaScreenContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills a lazy row with one item per dua topic, all sharing the state.
+     */
+    private Unit fillTopicRow(LazyListScope LazyRow) {
+        Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+        // The row's items come from DuaData.topics, and its size sets the item count.
+        List list = DuaData.topics;
+        int size = list.size();
+        LazyListLambda lazyListLambda = new LazyListLambda(23, list);
+        DuaScreenContent duaScreenContent = new DuaScreenContent(list, this.$verse$delegate, 5);
+        LazyRow.items(size, null, lazyListLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, duaScreenContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the state to true when either location permission was granted.
+     */
+    private Unit applyLocationPermissions(Map permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // A missing key is treated the same as false, meaning not granted.
+        Boolean value = (Boolean) permissions.get("android.permission.ACCESS_FINE_LOCATION");
+        boolean fine = value != null ? value.booleanValue() : false;
+        Boolean value2 = (Boolean) permissions.get("android.permission.ACCESS_COARSE_LOCATION");
+        boolean coarse = value2 != null ? value2.booleanValue() : false;
+        // Either fine or coarse access is enough. When neither is granted the state is
+        // left unchanged rather than reset to false.
+        if (fine || coarse) {
+            this.$verse$delegate.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
 }
